A cache directory can only be cut down bluntly today: by dropping whatever has expired, or every entry of one type. Nothing keeps the cache, or one type within it, under a chosen size, and nothing reports how much space the entries take. Callers need to give a size limit and a preference for what goes first: oldest, soonest to expire or largest. Expired entries always go before live ones, and never-expiring entries are never touched. The caller should learn which keys went, how much was freed and whether the limit was met. Negative limits and unknown preferences are refused. Entries should also report expiry and time left at a given moment. Existing calls behave as before.

The two removal calls that matter here, removeByType and removeExpired, each hand the whole decision to the storage. One drops everything with a given type code, the other drops whatever is past its time. Neither takes a size, so a caller who wants the directory to stay under some limit has to choose between removing too little and removing too much. The manager also offers no sum of entry sizes, so that caller cannot easily tell there is a problem in the first place.

The ingredients for something better are already in the metadata. A CacheEntry carries a save time, a valid time and a type, and it can report its own size. What is missing is a pass that adds those sizes up, puts the entries in a sensible order and removes just enough of them. I put that pass in the manager. The storage's file handling then stays as it is, and the pass needs only its listing call and its removal call.

The first rule I settle is what must never be removed. A valid time of zero or less means never expiring, and a caller who writes with NEVER_EXPIRE has asked for the value to stay. A trim that quietly dropped such a value would break that promise, so permanent entries count towards the total but never become candidates. The consequence is that a limit can be unreachable, and the result has to say so instead of leaving the caller to assume success.

The second rule is that expired entries go before live ones, whichever preference the caller picks, because nobody loses a usable value that way. Within each of the two groups the preference decides: oldest save time, least time left, or largest size. Ties under the last two fall back to save time, and since Collections.sort is stable, anything still equal keeps the order of the listing.

Trimming stops as soon as the remaining total is at or below the limit. I considered sweeping out every expired entry on each call, but removeExpired already serves that purpose, and a cache that already fits should come back untouched. The comparison is therefore inclusive: a total of exactly the limit removes nothing.

A worked case helps. Take a moment of 2000 and a limit of 100. Entry A is saved at 1000, valid for 500 and has size 40. B is saved at 1200, valid for 5000, size 60. C is permanent, size 50. D is saved at 1100, valid for 10000, size 30. The total is 180. Under the present lines, dropping expired entries should remove only A, which leaves 140, and removing by type ignores size altogether.

With the new pass and the oldest-first preference, A goes first because its expiry point of 1500 has passed, which leaves 140. D follows at 1100, leaving 110, and then B, leaving 50, where it stops. With soonest expiry, A goes, then B with 4200 left against 9100 for D, and the pass stops at 80 with D still cached. If the limit is 20 instead, A, B and D all go, C stays, the remaining size is 50 and isWithinLimit returns false.

Expiry needs some care. At present isExpired reads the clock inside the test itself. If a pass over many entries called it once per entry, the moment would shift while the pass ran, and the time left would be computed against yet another reading. I therefore move the test into isExpiredAt, which takes the moment as an argument, and let isExpired pass System.currentTimeMillis() to it. The sum, the subtraction and the comparison with zero keep their form, so an entry saved at 1000 and valid for 500 is still live at 1499 and expired at 1500.

getRemainingTime uses the same sum and subtracts the moment from it, so it gives 1 at 1499 and 0 at 1500, which lines up with the expiry test. For a permanent entry there is no expiry point, and Long.MAX_VALUE is the natural answer because it sorts after everything with an end. The trim itself never relies on that value, since permanent entries are filtered out beforehand, but a caller asking the entry directly should get something that compares sensibly.

CacheEntry can be changed in place through its chained setters, and its size probably comes from the storage afresh on every call. Sorting on live values would be slow, and it could hand the sort a comparison that changes halfway through. So each candidate copies its key, size, save time, time left and expired flag once, and the comparator looks only at those copies. It compares longs explicitly instead of subtracting them, because a difference squeezed into an int can come out with the wrong sign.

Two of the sizes need a decision. An entry whose file has gone between the listing and the measuring may report something odd, possibly a negative number, so I floor each size at zero to keep the total from shrinking by accident. An entry of size zero is not a candidate either, because removing it frees nothing and would only lose a value. The existing int getSize is probably a count of entries, so I leave it alone and give the new sum the separate name getTotalSize.

Removal happens once, after selection, through the storage's removeAll with the chosen keys. Nothing is removed while the listing is being walked, and an empty selection never reaches the storage. Because the sizes are taken beforehand, the reported figures describe what was selected, and I say so in the comment on TrimResult. Another thread may write a chosen key again between the listing and the removal, and that fresh value is then lost. For a cache that is tolerable, but the comment on trimToSize should warn of it.

The other thing to check is the listing itself. I use listAll on the assumption that it includes expired entries and returns an empty list for an empty cache; both are probable, but they need confirming against the storage. The per-type variants filter that same listing by getType, so trimming one type measures and removes only that type and leaves the rest out of its figures. Two comments also need attention: the one on the storage field says every public operation delegates there, which no longer holds literally, and the header should mention that sizes and trims are worked out in the manager.

Tests should pin the worked case under all three preferences, including the order of the removed keys. They should also cover a total equal to the limit, a limit of zero with one permanent entry, and a type trim that leaves another type's entries in place. A negative limit and an unknown order must raise IllegalArgumentException before anything is removed. Finally, isExpiredAt and getRemainingTime deserve checks at 1499 and 1500, because those two can be tested without waiting on the clock.

@@ -4,7 +4,8 @@
  * CacheStorage.instances map keyed by path, and the empty key is reserved for the default
  * instance, whose directory comes from the app context. Writes take a validTime that is passed
  * straight through, and CacheEntry treats zero or less as never expiring. Most typed getters come
- * in pairs, one returning a caller-supplied default.
+ * in pairs, one returning a caller-supplied default. Total sizes and trims to a size limit are the
+ * exception to plain forwarding: they are worked out here from the storage's entry listing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +156,18 @@
 			return this.type == 13;
 		}
 
+		/**
+		 * Time left before expiry as seen at the given moment; zero or negative once the entry
+		 * has expired. A permanent entry has no expiry point and gives Long.MAX_VALUE.
+		 */
+		public long getRemainingTime(long now) {
+			if (this.validTime <= 0L) {
+				return Long.MAX_VALUE;
+			} else {
+				return this.validTime + this.saveTime - now;
+			}
+		}
+
 		public long getValidTime() {
 			return this.validTime;
 		}
@@ -166,12 +182,115 @@
 		 * the entry is live, and at 1500 it is 0 and the entry is expired.
 		 */
 		public boolean isExpired() {
+			return isExpiredAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * Same test as isExpired at a moment the caller supplies, so a pass over many entries
+		 * can judge all of them against one clock reading.
+		 */
+		public boolean isExpiredAt(long now) {
 			if (this.validTime <= 0L) {
 				return false;
 			} else {
 				long expiryTime = this.validTime + this.saveTime;
-				return System.currentTimeMillis() - expiryTime >= 0L;
+				return now - expiryTime >= 0L;
 			}
+		}
+	}
+
+	/**
+	 * Outcome of one trim. Sizes are the ones measured before the removal and cover only the
+	 * entries the trim looked at, so a trim of one type reports on that type alone.
+	 */
+	public static final class TrimResult
+	{
+		private final List<String> removedKeys;
+		private final long removedSize;
+		private final long remainingSize;
+		private final long limit;
+
+		private TrimResult(List<String> removedKeys, long removedSize,
+				long remainingSize, long limit) {
+			this.removedKeys = Collections.unmodifiableList(removedKeys);
+			this.removedSize = removedSize;
+			this.remainingSize = remainingSize;
+			this.limit = limit;
+		}
+
+		/**
+		 * Keys in the order they were chosen; the list is read-only.
+		 */
+		public List<String> getRemovedKeys() {
+			return this.removedKeys;
+		}
+
+		public long getRemovedSize() {
+			return this.removedSize;
+		}
+
+		public long getRemainingSize() {
+			return this.remainingSize;
+		}
+
+		/**
+		 * False when permanent entries alone take more than the limit, since a trim never
+		 * removes those.
+		 */
+		public boolean isWithinLimit() {
+			return this.remainingSize <= this.limit;
+		}
+	}
+
+	/**
+	 * Copy of the values a trim sorts by. CacheEntry is mutable and measures its size on demand,
+	 * so sorting the entries themselves could see values change midway.
+	 */
+	private static final class TrimCandidate
+	{
+		private final String key;
+		private final long size;
+		private final long saveTime;
+		private final long remainingTime;
+		private final boolean expired;
+
+		private TrimCandidate(CacheEntry entry, long size, long now) {
+			this.key = entry.getKey();
+			this.size = size;
+			this.saveTime = entry.getSaveTime();
+			this.remainingTime = entry.getRemainingTime(now);
+			this.expired = entry.isExpiredAt(now);
+		}
+	}
+
+	/**
+	 * Puts expired candidates before live ones, then applies the chosen TRIM_* order. Ties fall
+	 * back to the oldest save time.
+	 */
+	private static final class TrimComparator implements Comparator<TrimCandidate>
+	{
+		private final int order;
+
+		private TrimComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(TrimCandidate left, TrimCandidate right) {
+			if (left.expired != right.expired) {
+				return left.expired ? -1 : 1;
+			}
+			int result = 0;
+			if (this.order == TRIM_SOONEST_EXPIRY) {
+				result = compareLongs(left.remainingTime, right.remainingTime);
+			} else if (this.order == TRIM_LARGEST_FIRST) {
+				result = compareLongs(right.size, left.size);
+			}
+			return result != 0 ? result : compareLongs(left.saveTime, right.saveTime);
+		}
+
+		private static int compareLongs(long left, long right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
 		}
 	}
 
@@ -198,6 +317,12 @@
 	public static final int TYPE_11 = 11;
 	public static final int TYPE_12 = 12;
 	public static final int TYPE_13 = 13;
+	/**
+	 * Orders in which a trim gives up live entries. Expired entries go first under each of them.
+	 */
+	public static final int TRIM_OLDEST_FIRST = 0;
+	public static final int TRIM_SOONEST_EXPIRY = 1;
+	public static final int TRIM_LARGEST_FIRST = 2;
 	public static final boolean DEFAULT_FLAG = false;
 	/**
 	 * validTime for entries that never expire; CacheEntry treats any value of zero or less the
@@ -205,7 +330,7 @@
 	 */
 	public static final long NEVER_EXPIRE = 0L;
 	/**
-	 * Every public operation delegates here, and each instance gets its own storage, created in
+	 * Every public operation works through this, and each instance gets its own storage, created in
 	 * the constructor.
 	 */
 	private final CacheStorage storage;
@@ -341,6 +466,21 @@
 		return storage.getBytes(key, defaultValue);
 	}
 
+	/**
+	 * Sum of the sizes of all listed entries, permanent and expired ones included. Each entry is
+	 * measured again on every call.
+	 */
+	public long getTotalSize() {
+		return sumSizes(storage.listAll());
+	}
+
+	/**
+	 * Same sum over the entries of one type code only.
+	 */
+	public long getTotalSize(int type) {
+		return sumSizes(listByType(type));
+	}
+
 	public int getSize() {
 		return storage.getSize();
 	}
@@ -357,6 +497,15 @@
 		return storage.putBoolean(key, value, validTime);
 	}
 
+	/**
+	 * Like trimToSize, but measures and removes only entries of the given type code; the limit
+	 * applies to that type alone.
+	 */
+	public TrimResult trimTypeToSize(int type, long limit, int order) {
+		checkTrimArguments(limit, order);
+		return trim(listByType(type), limit, order);
+	}
+
 	public void removeByType(int type) {
 		storage.removeByType(type);
 	}
@@ -420,6 +569,17 @@
 		return storage.isExpired(key);
 	}
 
+	/**
+	 * Removes entries until their total size is at most limit, expired ones first and then live
+	 * ones in the given TRIM_* order. Permanent entries count towards the total but are never
+	 * removed, so the limit may be missed; the result tells. Nothing is removed when the total
+	 * already fits. A key written again by another thread during the trim may still be removed.
+	 */
+	public TrimResult trimToSize(long limit, int order) {
+		checkTrimArguments(limit, order);
+		return trim(storage.listAll(), limit, order);
+	}
+
 	public void removeExpired() {
 		storage.removeExpired();
 	}
@@ -472,6 +632,74 @@
 		return storage.putDouble(key, value, validTime);
 	}
 
+	private static void checkTrimArguments(long limit, int order) {
+		if (limit < 0L) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (order != TRIM_OLDEST_FIRST && order != TRIM_SOONEST_EXPIRY
+				&& order != TRIM_LARGEST_FIRST) {
+			throw new IllegalArgumentException("unknown trim order: " + order);
+		}
+	}
+
+	/**
+	 * Chooses the keys first and removes them in one call afterwards, so the listing is never
+	 * walked while entries disappear from it.
+	 */
+	private TrimResult trim(List<CacheEntry> entries, long limit, int order) {
+		final long now = System.currentTimeMillis();
+		final List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+		long remainingSize = 0L;
+		for (CacheEntry entry : entries) {
+			final long size = measure(entry);
+			remainingSize += size;
+			if (size > 0L && !entry.isPermanent()) {
+				candidates.add(new TrimCandidate(entry, size, now));
+			}
+		}
+		Collections.sort(candidates, new TrimComparator(order));
+
+		final List<String> removedKeys = new ArrayList<String>();
+		long removedSize = 0L;
+		for (TrimCandidate candidate : candidates) {
+			if (remainingSize <= limit) {
+				break;
+			}
+			removedKeys.add(candidate.key);
+			removedSize += candidate.size;
+			remainingSize -= candidate.size;
+		}
+		if (!removedKeys.isEmpty()) {
+			storage.removeAll(removedKeys.toArray(new String[removedKeys.size()]));
+		}
+		return new TrimResult(removedKeys, removedSize, remainingSize, limit);
+	}
+
+	private List<CacheEntry> listByType(int type) {
+		final List<CacheEntry> matches = new ArrayList<CacheEntry>();
+		for (CacheEntry entry : storage.listAll()) {
+			if (entry.getType() == type) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static long sumSizes(List<CacheEntry> entries) {
+		long total = 0L;
+		for (CacheEntry entry : entries) {
+			total += measure(entry);
+		}
+		return total;
+	}
+
+	/**
+	 * Floors the size at zero, so an entry that can no longer be measured never lowers a total.
+	 */
+	private static long measure(CacheEntry entry) {
+		return Math.max(0L, entry.getSize());
+	}
+
 	public String getPath() {
 		return storage.getPath();
 	}
